The hallucination bomb draws with the smoke bomb's model and drop animation, judging by their names, and holds one fixed 0.8 scale. Apart from its texture, it looks like an inert prop once it lands. It should look unstable: a gentle breathing pulse in size and a slow sideways sway layered on top of the drop animation. Each bomb should be slightly out of step with its neighbours so a cluster does not move in lockstep. Shadow, texture, the drop animation itself and the base model's own setup should behave as they do now.

Today the renderer does two fixed things. In `m_7546_` it scales the pose stack by 0.8 on every axis, every frame, whatever the entity is doing. The `AnimatedModel` wraps an anonymous `HierarchicalModel` whose `m_6973_` resets every part reachable from the shared root with `m_233569_`, then plays `unhuhsmokebombentityAnimation.Drop` from `animationState0`. After that, the base model's own setup runs. The model and animation classes carry the smoke bomb's name, so the two bombs probably share geometry and motion and differ only by texture. Once the drop animation has finished or stopped, nothing on screen changes from frame to frame.

What I want is purely visual and lives in this renderer: a size pulse around the existing 0.8 and a small rotation sway on the root part. Both are functions of render time. I need no new entity state, no new texture and no new layer. The "no extra layers" comment on the texture field stays true.

For the scale, I keep 0.8 as a named base and multiply it by one plus a small sine term. The time is the entity's tick count plus the partial tick `f` that `m_7546_` already receives, so the motion stays smooth between ticks. I use an amplitude of 0.06, which lets the scale swing between 0.8 × 0.94 = 0.752 and 0.8 × 1.06 = 0.848. That is enough to read as breathing without the bomb visibly changing size class. It stays uniform on all three axes and still ignores the entity's own scale, so the comment there only needs its number reworded.

For the sway, the right place is inside the animator's `m_6973_`, after the `m_233385_` call. The reset at the top of that method already clears every part, and `m_171331_` streams the root as well as its children. So I can add offsets to the root's z and x rotation without them piling up across frames: each frame starts from the default pose, gets the drop animation, then gets the sway.

I considered doing the sway as a pose-stack rotation in `m_7546_` instead. I rejected it because that would pivot around the renderer's origin rather than the model root, and it would sit outside the part reset that makes the additive approach safe. Putting it after `super.m_6973_` in the outer method would also work. But the existing comment there says the base model's setup is allowed to adjust parts last, and I want to keep that ordering promise. The model's `ageInTicks` is already tick count plus partial tick, so the sway uses it directly.

To keep neighbouring bombs out of sync, both effects take a per-entity phase. I derive it from the entity's hashCode, masked to 16 bits and mapped onto zero to 2π. Whatever hashCode returns is fixed for that object, so one bomb never jumps in phase mid-life. I add no field that might be saved or synced, so nothing about stored data or the network changes. The phase and scale computations become two small private static helpers on the renderer. The anonymous class inside the static nested model can reach them, and the renderer's scale method can too, so both effects agree on one phase per bomb.

Take a bomb whose phase works out to 0, at tick 0 with partial tick 0. Today it renders at 0.8 with no root rotation. With the new lines, the scale is 0.8 × (1 + 0.06 × sin 0) = 0.8. The root's z rotation gains 0.12 × sin 0 = 0. Its x rotation gains 0.06 × cos 0 = 0.06 radians. At render time 2π / 0.25 ≈ 25.1 ticks later, sin(25.1 × 0.25) is back near 0, so the scale returns to about 0.8. At a quarter of that cycle, about 6.3 ticks, the sine is 1 and the scale is 0.848. The current lines give 0.8 at every one of those moments.

Some edge cases. While the game is paused, tick count and partial tick hold still, so both effects freeze rather than jitter. If the drop animation also rotates the root, the sway simply adds to its pose for that frame, and the reset means nothing carries over. The shadow radius stays 0.4 because the constructor is untouched. Callers construct the renderer through its context constructor exactly as before. The header comment at the top of the class still describes a fixed 0.8 scale, so I reword it to mention the pulse and the sway.

A test should pin three things. First, the scale helper stays within 0.752 and 0.848 for any time and any entity. Second, it returns exactly 0.8 when the sine term is zero. Third, after running the model setup twice at different ages, the root rotation equals only the second frame's sway offset. That last check proves the reset still prevents accumulation.

@@ -1,7 +1,9 @@
 /*
- * Renders the bomb entity as a small mob model at 0.8 scale with a 0.4 shadow radius and one fixed
- * texture. Its AnimatedModel resets the shared parts each frame and plays a single drop animation
- * from the entity's first animation state. It then lets the base model's own setup run.
+ * Renders the bomb entity as a small mob model with a 0.4 shadow radius and one fixed texture. Its
+ * scale breathes gently around 0.8, and its AnimatedModel resets the shared parts each frame, plays
+ * a single drop animation from the entity's first animation state and sways the whole model on top.
+ * It then lets the base model's own setup run. Each bomb gets its own phase so groups do not move in
+ * lockstep.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -21,6 +23,17 @@
 	 * Same texture for every bomb; no extra layers are added.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination_bomb_entity_texture.png");
+	/**
+	 * Breathing pulse layered on the base scale so the bomb reads as unstable rather than inert.
+	 */
+	private static final float BASE_SCALE = 0.8f;
+	private static final float PULSE_AMPLITUDE = 0.06f;
+	private static final float PULSE_SPEED = 0.25f;
+	/**
+	 * Sideways sway, in radians, applied to the root part on top of the drop animation.
+	 */
+	private static final float WOBBLE_AMPLITUDE = 0.12f;
+	private static final float WOBBLE_SPEED = 0.18f;
 
 	public UnhuhHallucinationBombEntityRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelunhuhsmokebombentity.LAYER_LOCATION)), 0.4f);
@@ -28,13 +41,31 @@
 
 	@Override
 	protected void m_7546_(UnhuhHallucinationBombEntityEntity entity, PoseStack poseStack, float f) {
-		// Uniform 0.8 on each axis, independent of the entity's own scale.
-		poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+		// Uniform on each axis and independent of the entity's own scale; pulses around BASE_SCALE,
+		// using the partial tick so the motion stays smooth between ticks.
+		float scale = pulseScale(entity, entity.f_19797_ + f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(UnhuhHallucinationBombEntityEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Per-entity phase in radians between 0 and two pi, fixed for the lifetime of the object, so bombs
+	 * spawned together do not pulse or sway in lockstep.
+	 */
+	private static float phaseOf(UnhuhHallucinationBombEntityEntity entity) {
+		return (entity.hashCode() & 0xFFFF) / 65535f * (float) (Math.PI * 2);
+	}
+
+	/**
+	 * Scale for the given render time, between BASE_SCALE * (1 - PULSE_AMPLITUDE) and
+	 * BASE_SCALE * (1 + PULSE_AMPLITUDE).
+	 */
+	private static float pulseScale(UnhuhHallucinationBombEntityEntity entity, float time) {
+		return BASE_SCALE * (1f + PULSE_AMPLITUDE * (float) Math.sin(time * PULSE_SPEED + phaseOf(entity)));
 	}
 
 	// Handles entity animations.
@@ -58,6 +89,12 @@
 				// Plays only while animationState0 is running, at normal speed; when that state is
 				// stopped this call adds nothing.
 				this.m_233385_(entity.animationState0, unhuhsmokebombentityAnimation.Drop, ageInTicks, 1f);
+				// Sway the whole model after the drop animation so the offsets stack on its pose; the
+				// reset above clears them again next frame, so they never accumulate.
+				ModelPart rootPart = this.m_142109_();
+				float phase = phaseOf(entity);
+				rootPart.f_104205_ += WOBBLE_AMPLITUDE * (float) Math.sin(ageInTicks * WOBBLE_SPEED + phase);
+				rootPart.f_104203_ += WOBBLE_AMPLITUDE * 0.5f * (float) Math.cos(ageInTicks * WOBBLE_SPEED * 0.7f + phase);
 			}
 		};
 
